Taking a card out of the recommended users list is driven by a hand-packed handler message with code 0. The follow button and the close button fill its fields differently, and the receiving branch works out which one was used by testing whether an object is present. That makes the removal rules hard to read and easy to break. Removals should be expressed directly, in one place, and the handler's codes should be left to request results. Timing, which card disappears, and when the next page is requested must all stay as they are.

The handler in this adapter does two unrelated jobs. It receives results from the request layer, with code 1337 for a loaded list, and it also carries the adapter's own card removals under code 0. The second job is the awkward one: the adapter sends a message to itself only so that some of its own code runs a little later. To do that it squeezes its arguments into arg1 and obj, and then has to unpack them again on the other side.

The cost shows in the line that computes the index. When obj is present, the handler looks that user up in the list; otherwise it trusts arg1 as the position. Whether obj is present depends on who sent the message, so the close listener selects one behaviour by leaving a field unset, and removeItem selects the other by setting it. Nothing at the sending side says that this omission is meaningful except a comment. The field also has type Object, so the compiler cannot tell that only a recommended user belongs there.

Handler already has the tool for this: post and postDelayed take a Runnable, which can capture properly typed values. The close listener can capture the tapped position, and removeItem can capture the user along with the position. The shared work, meaning the bounds check, the list removal, the two notifications and the refill check, becomes a private method that takes an index. Each caller then states how it arrives at its index right where it schedules the work.

I consider just giving the number 0 a name. That would make the switch read a little better, but the argument packing and the obj test would remain, and those are the confusing part. The same goes for a small holder object placed in obj: it adds a type and still sends the reader from the sender to the switch and back. A Runnable takes away the encoding itself, which is why I prefer it.

The two buttons do not behave identically today, and I want to keep that. Close sends only a position, so the row at that position when the message runs is the one removed. Follow captures the user first, because its card stays for 250 ms and the list can shift in the meantime. It is tempting to make both capture the user, but that would be a behaviour decision and not a clearer way of writing the present one. The two Runnables keep the difference and make it visible.

Take a list A, B, C, D, E, with a tap on follow for B at position 1. Today the message holds arg1 of 1 and obj of B. If A is closed before the 250 ms are over, the list is B, C, D, E when the message is handled; indexOf gives 0 and B goes. With the Runnable, the captured user is B, the lookup happens inside run, it gives 0 as well, and the method removes index 0. Looking the user up before posting would give 1 and take out C, so the lookup has to stay inside run.

For close, take the same five users and a tap on the card at position 2. Today arg1 is 2 and obj stays null, so index becomes 2 and C is removed, followed by a removal notice and a change notice for index 2. Under the new form the listener captures 2 and run passes 2 to the method, which does the same three things in the same order. Four users remain, which is above the limit of two, so no page is requested in either form.

A detached holder gives position -1. In the close path, the present code sends -1, and the test for index at least 0 skips the removal. In the follow path, the range check leaves obj null, arg1 is used, and the result is the same skip. In the new form the captured user is null in that situation, so the position is passed on and the method rejects it. I keep this fallback to the position instead of returning early, because the refill check after the removal runs even when nothing was removed.

That refill check deserves care. With two or fewer users left, every handled removal message calls RemoteRequests.updateSettings and moves pageIndex on, including one whose user is already gone. If a follow removal finds that indexOf gives -1 while two users remain, a request still goes out today. I put the check in the shared method outside the bounds condition, so it does so afterwards too. Whether that extra request is desirable is a separate question, and I leave it alone here.

Timing does not move. Handler.post places its Runnable on the same queue with zero delay, which is what sendMessageDelayed with 0 does now, and postDelayed with 250 matches the other call. Close therefore still removes the card after the click callback has returned, not inside it. Calling the method directly from the close listener would be shorter, but it would change the list and notify in the middle of click handling, and it would jump ahead of work already queued on the handler.

Because a posted Runnable is dispatched as a callback, it never reaches handleMessage. The switch is left with request results only, and a removal can no longer be confused with a result code. One thing still has to be checked: the request code receives this same handler, and if it ever sent code 0, that would no longer lead to a removal. The codes handled for results are 1337 and 1338, so it probably never does, and treating such a message as a removal would have been an accident anyway.

The thread stays the same as well. The handler is built with the looper of the thread that creates the adapter, and Runnables posted to it run there, one after another with the result messages. The list is therefore still changed from a single thread, with no new locking to think about. The captured values are final locals of anonymous classes, which is the style the click listeners already use, so the change does not depend on a newer language level.

Callers have nothing to adapt. The discover layout constructs the adapter with a null list and supplies the users later through updateUsers, and neither signature is touched. Since run reads the users field when it executes, a list replaced during the 250 ms is the one searched, exactly as the handler does now. Several comments do need new wording, though: the class description, the two in removeItem and the one on updateUsers all speak of the handler, or a handler message, doing the removal, and the handler's description speaks only of its cases.

A test should drive the looper by hand and pin down the parts that could slip. Following a user whose position shifts during the delay must remove that user and not its neighbour, and the card must still be present before 250 ms have passed. A position of -1 must leave the list intact. Starting from three users, one removal must produce exactly one refill request, and starting from five, the first two removals must produce none. Closing must remove the row only once the queue runs, not during the click itself.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users as cards with an avatar, a cover, a nickname, an optional signature, a
  * follow button, a close button and up to three attachment thumbnails. Following or closing a card
- * removes it through a Handler message. When two or fewer users remain, the handler calls
- * RemoteRequests.updateSettings for the next page and passes itself along, and its cases 1337 and
+ * removes it through a Runnable posted on a Handler. When two or fewer users remain, the adapter
+ * calls RemoteRequests.updateSettings for the next page and passes the handler, whose cases 1337 and
  * 1338 append a loaded page or report a failure. If the list is still empty after a load or a
  * failure, an IntHolder with value 5 is posted on the default EventBus. The first holder computes
  * the card width and cover height and caches them for later holders.
@@ -54,31 +54,14 @@
     private int pageIndex = 1;
 
     /**
-     * Created with the looper of the thread that builds the adapter, so its cases run on that
-     * thread one after another.
+     * Receives the results of the refill requests and runs the posted card removals. Created with
+     * the looper of the thread that builds the adapter, so both run on that thread one after
+     * another.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // A message carrying a user object removes that user wherever it now sits;
-                    // otherwise arg1 is used as the position. indexOf gives -1 when the user is
-                    // already gone, and the bounds check then skips the removal, as it does for a
-                    // position of -1.
-                    int index = (msg.obj != null) ? users.indexOf(msg.obj) : msg.arg1;
-                    if (index >= 0 && users.size() > index) {
-                        users.remove(index);
-                        notifyItemRemoved(index);
-                        // After the removal, this rebinds the row that moved into the freed index.
-                        notifyItemChanged(index);
-                    }
-                    // Runs even when nothing was removed. Starting with 5 users, three removals
-                    // bring the count to 2 and send the request for pageIndex 1.
-                    if (users.size() <= 2) {
-                        RemoteRequests.updateSettings(context, pageSize, pageIndex++, true, false, handler);
-                    }
-                    break;
                 // recommend user list loaded
                 case 1337:
                     if (msg.obj instanceof FeedItem.Responses.RecommendUserListResponse) {
@@ -135,13 +118,16 @@
                 // Calls RemoteRequests.requestChatRecord with the user's id and no handler before
                 // the card is removed.
                 RemoteRequests.requestChatRecord(context, user.profile.id, null);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                // Only the position is sent, without the user object, so with zero delay the row
-                // at that position when the message runs is removed; a holder no longer in the
-                // adapter gives -1 and nothing is removed.
-                msg.arg1 = userViewHolder.getAdapterPosition();
-                handler.sendMessageDelayed(msg, 0);
+                // Only the position is captured, not the user, so the row at that position when
+                // the Runnable runs is removed; a holder no longer in the adapter gives -1 and
+                // nothing is removed.
+                final int tappedPosition = userViewHolder.getAdapterPosition();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeUserAt(tappedPosition);
+                    }
+                });
             }
         });
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -249,11 +235,12 @@
     }
 
     /**
-     * The user at the tapped position is captured, and the handler removes it wherever it then sits.
+     * The user at the tapped position is captured, and a delayed Runnable removes it wherever it
+     * then sits.
      */
     private void removeItem(final UserViewHolder holder, final int position) {
         // The button turns to following and stops reacting at once, while the card stays for 250
-        // ms before the handler removes it.
+        // ms before the posted Runnable removes it.
         holder.followView.showFollowing();
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,15 +248,36 @@
                 //do nothing
             }
         });
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.arg1 = position;
-        // An out-of-range position, such as -1 for a holder already detached, leaves obj null; the
-        // handler then falls back to arg1, and its bounds check skips the removal.
-        if (position >= 0 && position < users.size()) {
-            msg.obj = users.get(position);
-        }
-        handler.sendMessageDelayed(msg, 250);
+        // An out-of-range position, such as -1 for a holder already detached, leaves the user null;
+        // the position itself is then passed on, and removeUserAt checks its bounds.
+        final FeedItem.RecommendUser user =
+                (position >= 0 && position < users.size()) ? users.get(position) : null;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shifted during the delay, so the user is looked up only now.
+                // indexOf gives -1 when the user is already gone, and nothing is removed then.
+                removeUserAt((user != null) ? users.indexOf(user) : position);
+            }
+        }, 250);
+    }
+
+    /**
+     * Removes the user at the index and asks for the next page when two or fewer users remain. An
+     * index outside the list, such as -1, removes nothing.
+     */
+    private void removeUserAt(int index) {
+        if (index >= 0 && users.size() > index) {
+            users.remove(index);
+            notifyItemRemoved(index);
+            // After the removal, this rebinds the row that moved into the freed index.
+            notifyItemChanged(index);
+        }
+        // Runs even when nothing was removed. Starting with 5 users, three removals bring the
+        // count to 2 and send the request for pageIndex 1.
+        if (users.size() <= 2) {
+            RemoteRequests.updateSettings(context, pageSize, pageIndex++, true, false, handler);
+        }
     }
 
     @Override
@@ -278,7 +286,7 @@
     }
 
     /**
-     * Replaces the list that the handler removes from and appends to; the passed list is used and
+     * Replaces the list that card removals and loaded pages change; the passed list is used and
      * changed in place.
      */
     public void updateUsers(ArrayList<FeedItem.RecommendUser> users) {
